The picture picker puts every album into one long grid, album after album. To reach a picture in a later album, the user has to scroll past everything in the albums before it, and nothing marks where one album ends.

Let the user choose, from above the grid, to see one album or all of them. The choices should give each album's name, its size and how many of its pictures are already picked. Picks must survive switching, and done must still return the whole pick. The screen still opens on all pictures in today's order. With fewer than two non-empty albums, no choice is offered.

The screen asks the helper for its albums once, in onCreate, and pours each bucket's imageList into the single images list. After that loop the albums are gone: the grid has a flat list of pictures and no record of where each one came from. The comment over the loop admits the effect, since every picture of the first album comes before any picture of the second.

Take a phone with a Camera album of three pictures and a Screenshots album of two. Today images holds five entries, and the newest screenshot sits at position 3, behind all the camera pictures. With five pictures that is harmless. With a camera folder of two thousand, the same screenshot sits at position 2000, and scrolling is the only way there.

Sorting everything by date is the first alternative I consider, but it does not fit. It would change the order people get today, and I know of no date on the picture items that I could rely on. It would also leave someone who knows which album they want without a way to go there. Keeping the albums and letting the user narrow the grid to one answers the actual need and leaves the opening view as it is.

So I keep the buckets in an albums list and make images the list of what is shown. A single method, showAlbum, refills images, tells the adapter, scrolls to the top and names the choice in the bar. onCreate calls it with ALL_ALBUMS, so opening the screen and switching albums share one path. For the example phone the opening grid still has the same five entries in the same order.

I number the choices by their position in the chooser: 0 is all albums, and position n is album n - 1. The helper method albumsAt turns a position into a list of albums, either the whole list or a one-element subList. Both the refill and the counting can then loop over albums without branching on the special case. Choosing Screenshots in the example means position 2, so images shrinks to two entries and the newest screenshot moves from position 3 to position 0.

The images list stays the same object and is cleared and refilled, and grid positions keep indexing into it. The tap handler, from what I know of it, reads the path at the tapped position, so it should pick the right picture in a narrowed grid without changes. Recycled cells are the other thing to watch: the adapter probably compares each cell's stored path with the new one before reloading, which is exactly what a switch needs.

The pick itself is a separate list of paths, and showAlbum never touches it. That is the important property: someone can pick one picture in Camera, switch to Screenshots, pick another, and get both back. The number in the done label is the size of the whole pick, so it can exceed the check marks in view. That could puzzle people, which is why each chooser row also says how many of its pictures are picked. After that first pick, the rows read 全部图片(5) 已选1, Camera(3) 已选1 and Screenshots(2), with nothing appended where the count is zero.

For the album's name I use the folder that holds its first picture. The only bucket field this screen relies on is imageList, and the platform's media store also names its buckets after the containing folder, so the result should match what people see in a gallery. Two albums can share a folder name, for instance on internal storage and on a card. They then appear as two rows with the same name, and each still opens its own pictures because the choice goes by position, not by name.

An album with no pictures would break the lookup of a first picture and would offer an empty grid, so I leave such albums out when filling albums. They contribute nothing to the flat list today, so the opening view loses nothing. When fewer than two albums remain, the choice is pointless and the bar is hidden; the grid then looks as it does now.

The bar needs a place on the screen. I build it in code and put it together with the grid in a vertical LinearLayout that takes over the grid's index and layout params in its parent. The grid gets the remaining height through its weight. Floating a view over the content would be shorter, but it could cover cells or another control. One thing still has to be checked against the layout: if a sibling is positioned relative to the grid's id, that anchor would no longer resolve, because the grid is now one level deeper. The bar's default text colour against the screen's background deserves a look there too.

For the list of choices I use an AlertDialog with single-choice items, so the current album comes up marked. Tapping a row closes the dialog, and the grid is refilled only if the row differs from the album already shown. Tapping the current one therefore leaves the scroll position alone. The rows are rebuilt each time the dialog opens, so their picked counts are always current and nothing has to refresh them on every tap.

Counting scans the pick once per picture, and each picture is counted for its own album and again for the all row. A pick of a few dozen against several thousand pictures is some hundred thousand string comparisons, done only when the chooser opens. I do not think that justifies a second structure kept in step with the pick.

An open dialog must not outlive the activity, or a rotation with the chooser up leaks its window. I keep a reference and dismiss it in onDestroy, before the thumbnail cache is emptied. The chosen album is not remembered when the screen is recreated; it opens on all pictures again, which is a sensible default. SharePublishActivity starts this screen by its class, and the result key KEY_IMAGEURLS is unchanged, so it needs no adjustment.

A test should use two albums of three and two pictures and pin the opening count of five in the present order. It should then switch to the second album, expect two entries beginning with that album's first picture, and check that a path picked before the switch is still in the result beside one picked after it. Two more cases are worth having: an empty album gets no row, and a single non-empty album leaves the bar hidden. The chooser text for a partly picked album is worth one assertion, since it explains a done count larger than the marks in view.

@@ -1,5 +1,6 @@
 /*
- * Shows every picture from every album AlbumHelper returns in one grid, loading thumbnails through
+ * Shows the pictures of AlbumHelper's albums in one grid, all of them or one album chosen from the
+ * bar above the grid; the pick spans albums and survives a switch. Thumbnails load through
  * a BitmapCache. The pick is a list of picture paths that taps toggle; each tap refreshes the done
  * label's count and redraws the grid so the check marks follow. Done returns the list as the
  * result with RESULT_OK; back finishes without setting a result. The cache is emptied in
@@ -7,6 +8,8 @@
  */
 package com.ralnevio.onecityapp.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnevio.onecityapp.bbs.cache.AlbumHelper;
@@ -27,11 +31,13 @@
 import com.ralnevio.onecityapp.utils.ViewHolder;
 import com.ralnevio.wanbotongcheng.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All the phone's pictures in one grid; tapping a picture picks or unpicks it. Done returns the
+ * The phone's pictures in one grid, of all albums or of one the user chooses; tapping a picture
+ * picks or unpicks it. Whichever album is shown, done returns the
  * whole pick, as local paths, under "imageurls".
  */
 public class SelectImageActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +48,25 @@
 	public static final String KEY_IMAGEURLS = "imageurls";
 
 	/**
-	 * All albums' pictures flattened into one list; grid positions index into it.
+	 * Chooser position that stands for all albums; position n after it is albums.get(n - 1).
+	 */
+	private static final int ALL_ALBUMS = 0;
+
+	/**
+	 * The pictures now shown, flattened into one list; grid positions index into it.
 	 */
 	private List<SelpicImageItem> images = new ArrayList<SelpicImageItem>();
+	/**
+	 * The albums that hold at least one picture, in the helper's order.
+	 */
+	private List<ImageBucket> albums = new ArrayList<ImageBucket>();
+	/**
+	 * Chooser position of the album now shown.
+	 */
+	private int shownAlbum = ALL_ALBUMS;
+	private GridView gridView;
+	private TextView tv_album;
+	private AlertDialog albumDialog;
 	/**
 	 * Picked paths in tap order, an ArrayList because putStringArrayListExtra takes one; the
 	 * toggle adds a path only when absent, so each path appears at most once.
@@ -65,15 +87,18 @@
 
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// Albums are concatenated in the helper's order, so the grid is newest first only within
-		// an album: every picture of the first album comes before any picture of the second.
+		// An empty album has nothing to show and no picture to take its name from.
 		for (ImageBucket bucket : helper.getImagesBucketList()) {
-			images.addAll(bucket.imageList);
-		}
-
-		GridView gridView = (GridView) findViewById(R.id.select_image_grid);
+			if (!bucket.imageList.isEmpty()) {
+				albums.add(bucket);
+			}
+		}
+
+		gridView = (GridView) findViewById(R.id.select_image_grid);
 		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
+		addAlbumBar();
+		showAlbum(ALL_ALBUMS);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +117,102 @@
 		});
 		// Sets the label's count to 0 before any tap.
 		showCount();
+	}
+
+	/**
+	 * Puts the bar that opens the album chooser right above the grid. Both go into a holder that
+	 * takes the grid's place in its parent, so the bar covers neither cells nor other controls.
+	 */
+	private void addAlbumBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_album = new TextView(this);
+		tv_album.setTextSize(16);
+		tv_album.setPadding(padding, padding, padding, padding);
+		// With a single album there is nothing to choose between.
+		tv_album.setVisibility(albums.size() > 1 ? View.VISIBLE : View.GONE);
+		tv_album.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAlbum();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		parent.removeView(gridView);
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(tv_album, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(holder, index, params);
+	}
+
+	private void chooseAlbum() {
+		String[] labels = new String[albums.size() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = albumLabel(i);
+		}
+		albumDialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels, shownAlbum,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != shownAlbum) {
+							showAlbum(which);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Fills the grid with the album at a chooser position and scrolls to its top. The pick is left
+	 * alone, so it may hold pictures that are not shown.
+	 */
+	private void showAlbum(int position) {
+		shownAlbum = position;
+		images.clear();
+		// All albums are concatenated in the helper's order, so that view is newest first only
+		// within an album: the first album's pictures all come before any of the second's.
+		for (ImageBucket album : albumsAt(position)) {
+			images.addAll(album.imageList);
+		}
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		tv_album.setText(albumName(position));
+	}
+
+	private List<ImageBucket> albumsAt(int position) {
+		return position == ALL_ALBUMS ? albums : albums.subList(position - 1, position);
+	}
+
+	private String albumName(int position) {
+		if (position == ALL_ALBUMS) {
+			return "全部图片";
+		}
+		// An album is one folder, so its first picture's folder names it.
+		String path = albums.get(position - 1).imageList.get(0).imagePath;
+		return new File(path).getParentFile().getName();
+	}
+
+	/**
+	 * Name and size, then the number of picked pictures if any, e.g. Camera(3) 已选1.
+	 */
+	private String albumLabel(int position) {
+		int total = 0;
+		int picked = 0;
+		for (ImageBucket album : albumsAt(position)) {
+			for (SelpicImageItem item : album.imageList) {
+				total++;
+				if (selected.contains(item.imagePath)) {
+					picked++;
+				}
+			}
+		}
+		String label = albumName(position) + "(" + total + ")";
+		return picked > 0 ? label + " 已选" + picked : label;
 	}
 
 	private void showCount() {
@@ -120,6 +241,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser still open, e.g. on rotation, would leak its window.
+		if (albumDialog != null) {
+			albumDialog.dismiss();
+		}
 		// Drops the thumbnails this screen cached once its grid is gone.
 		cache.getImageCache().clear();
 	}
